A battery advertisement that carries tool data is accepted as fitting every battery tool type, whatever kind of tool the data describes. A pack plugged into a saw therefore fits TDC or ETSC, although asking the same advertisement for the device state of those types gives nothing. Make the fit check for TDC, TPC, CXS, TXS, ETSC, DTSC and CSCSys accept only an advertisement whose nested data is the kind that the device state for that type is read from. Device state results and the fit of all other types must stay as they are.

The fit check and the device state lookup answer two closely related questions, and for battery tools they disagree. In `matches(bluetoothType)`, the seven types from TDC to CSCSys share a single branch, which asks only whether the receiver is a `BatteryPackAdvertisement.BatteryV2` with a `basicMachineAdvertisement` that is not null. What that nested advertisement is does not matter. `deriveDeviceState` does care: it wants a `GenericBatteryToolV1` for TDC, TPC, CXS and TXS, a `BasicMachineAdvertisement.PowerTool` for ETSC and DTSC, and a `BatteryPoweredSaw` for CSCSys.

A concrete input shows the gap. Take a `BatteryV2` whose nested advertisement is a `BatteryPoweredSaw`. Today `matches(BluetoothType.TDC)` returns true, because the class is right and the nested value is present. `deriveDeviceState(BluetoothType.TDC)` on the same object returns null, because the nested value is not a `GenericBatteryToolV1`. A caller that filters by type and then reads the state ends up with an advertisement that claims to fit and has nothing to say. After the change the first call returns false and the second still returns null.

The opposite case has to keep working. With a nested `GenericBatteryToolV1`, `matches(BluetoothType.TDC)` is true today and remains true, and `deriveDeviceState` still hands back that object's `deviceState`. The same advertisement asked about `BluetoothType.CSCSys` gives true now and false afterwards, which is the correction I want.

The cause is that the knowledge of which nested class belongs to which type sits only in the state lookup, buried in a cast, a `let` and a `when` with an `else -> null` arm. Each of the three battery tool groups spells that shape out in full. The fit check has its own shorter condition, and nothing in it hints that the nested class matters. Copying three more long casts into it would fix the result but leave the same awkward structure in two functions.

I prefer to give both functions one short way to ask for nested data of a given class. A private inline function with a reified type parameter does this: `basicMachineAs<T>()` returns the nested advertisement if the receiver is a `BatteryV2` and the nested value is a `T`, and null otherwise. The state lookup then reads `deviceState` from the result, and the fit check compares the result with null. Both name the same class for the same type, so a mismatch is easy to spot when reading them side by side.

The simplest alternative is to define fit as `deriveDeviceState(bluetoothType) != null`. I reject it because it mixes up two situations. A tool advertisement of the right kind whose state is absent, if the property allows that, would stop fitting its own type. It also would not serve types such as `BatteryPack` or `CTRemote`, for which the state lookup always answers null. Fit should depend on the kind of data present and not on whether a state can be read from it.

Another option is one function that maps a `BluetoothType` to its nested advertisement and returns the common `BasicMachineAdvertisement`. That would put the mapping in exactly one place, which is attractive. The state lookup, however, reads `deviceState` only after narrowing to a concrete class, so I would need a second `when` over the classes just to get the property back. I would also be assuming things about the base type that still have to be checked. The typed helper keeps the concrete class all the way through and needs no such assumption.

The main controller side has the same repetition. CTC and CTCSys unwrap a `GenericPowerToolAdvertisement` and look for a `CtDevice`, while CTCompactV2, CTEI and EXO each carry an identical chain ending in a cast to `PowerTool`. A twin helper, `mainControllerAs<T>()`, covers all five. The three identical branches can then share one arm, and the existing comment saying that all three need a `PowerTool` still describes it accurately.

In the fit check, EXO and CTEI already demand a `PowerTool` main controller plus the matching type on the advertisement's own `machineKey`. I express the first half through the helper and leave the key comparison alone, so both results are unchanged. For example, an EXO advertisement with a `CtDevice` main controller is refused before and after. CTCompactV2 checks only the outer class and the key, without looking at the controller. That is looser than its state lookup, but this task limits itself to battery tools, so I leave that condition as it stands. CTC and CTCSys also keep `isCtDevice`, because whether that property equals a plain class check still has to be confirmed.

There are two kinds of `PowerTool` in play, and they are easy to confuse. The unqualified name in the main controller branches refers to the controller variant, whereas ETSC and DTSC need `BasicMachineAdvertisement.PowerTool`. I keep the qualified form wherever nested battery data is meant. A mix-up would probably still compile with a safe cast and silently produce null, so that pairing deserves its own test.

The stricter check still does not separate types that share a nested class. A `GenericBatteryToolV1` fits TDC, TPC, CXS and TXS alike, since nothing in its class tells them apart. I considered comparing the nested advertisement's own key type as well, but that type may be missing for a tool that is not recognised, and refusing such a tool would go further than the task asks. The function comment should state this limit so nobody reads a true result as proof of the exact model.

Null handling needs no special care. A `BatteryV2` without nested data gives null from the helper, so it does not fit and has no state, just as today. An advertisement of any other class fails the outer safe cast and takes the same path. The one further visible difference concerns a nested advertisement that is none of the three expected classes: it currently fits all seven types and will fit none. That is consistent with the state lookup, which already returns null for it.

Callers that filter by a battery tool type will get shorter lists when packs are attached to other kinds of tool. That is the purpose, but any screen that relied on the loose answer to show every powered tool would notice, so those uses are worth checking. Signatures stay the same, and both helpers are private to the file, so nothing else needs to change in order to compile. The header comment should also say that fit and state look at the same nested data.

Tests should pin down the full grid for battery tools: each of the three nested classes against all seven types, expecting true only for the matching group. For the same grid, `deriveDeviceState` should return the nested object's state in exactly those cells and null elsewhere. I would add a `BatteryV2` with no nested data and a `BatteryV1`, both expected to fit none of the seven. For the controller side, a `PowerTool` and a `CtDevice` against CTC, CTCSys, CTCompactV2, CTEI and EXO would confirm that merging those state branches changes nothing.

@@ -4,6 +4,7 @@
  * manufacturer-specific encoding only when that is Unknown. The remaining extensions work on
  * advertisements that are already built. They derive a DeviceState for a BluetoothType, choose the
  * best advertisement for a MachineKey, and test whether an advertisement fits a BluetoothType.
+ * For battery tools, the DeviceState and the fit depend on the same kind of nested advertisement.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -144,6 +145,21 @@
 val VellavikAdvertisement.gapAddress get() = this.address.split(":").reversed().joinToString(":")
 
 /**
+ * Returns the basic machine advertisement carried inside a BatteryV2 when it is of kind T. Any
+ * other advertisement class, a BatteryV2 without nested data or nested data of another kind yields
+ * null.
+ */
+private inline fun <reified T : Any> VellavikAdvertisement.basicMachineAs(): T? =
+    (this as? BatteryPackAdvertisement.BatteryV2)?.basicMachineAdvertisement as? T
+
+/**
+ * Returns the main controller advertisement of a GenericPowerToolAdvertisement when it is of kind
+ * T, and null in every other case.
+ */
+private inline fun <reified T : Any> VellavikAdvertisement.mainControllerAs(): T? =
+    (this as? GenericPowerToolAdvertisement)?.mainControllerAdvertisement as? T
+
+/**
  * Each BluetoothType expects one advertisement class and, for nested advertisements, one subtype.
  * Any mismatch, a missing nested advertisement or a null type yields null.
  */
@@ -152,42 +168,19 @@
 ): DeviceState? = when (bluetoothType) {
     // These battery tools read their state from the GenericBatteryToolV1 carried inside a
     // BatteryV2 advertisement.
-    BluetoothType.TDC, BluetoothType.TPC, BluetoothType.CXS, BluetoothType.TXS -> {
-        (this as? BatteryPackAdvertisement.BatteryV2)?.basicMachineAdvertisement?.let {
-            when (it) {
-                is BasicMachineAdvertisement.GenericBatteryToolV1 -> it.deviceState
-                else -> null
-            }
-        }
-    }
+    BluetoothType.TDC, BluetoothType.TPC, BluetoothType.CXS, BluetoothType.TXS ->
+        basicMachineAs<BasicMachineAdvertisement.GenericBatteryToolV1>()?.deviceState
 
     BluetoothType.ETSC,
     BluetoothType.DTSC ->
-        (this as? BatteryPackAdvertisement.BatteryV2)?.basicMachineAdvertisement?.let {
-            when (it) {
-                is BasicMachineAdvertisement.PowerTool -> it.deviceState
-                else -> null
-            }
-        }
-
-    BluetoothType.CSCSys -> {
-        (this as? BatteryPackAdvertisement.BatteryV2)?.basicMachineAdvertisement?.let {
-            when (it) {
-                is BasicMachineAdvertisement.BatteryPoweredSaw -> it.deviceState
-                else -> null
-            }
-        }
-    }
+        basicMachineAs<BasicMachineAdvertisement.PowerTool>()?.deviceState
+
+    BluetoothType.CSCSys ->
+        basicMachineAs<BasicMachineAdvertisement.BatteryPoweredSaw>()?.deviceState
 
     BluetoothType.Planex -> (this as? PlanexAdvertisement)?.machineAdvertisement?.deviceState
     BluetoothType.CTC,
-    BluetoothType.CTCSys ->
-        (this as? GenericPowerToolAdvertisement)?.mainControllerAdvertisement?.let {
-            when (it) {
-                is CtDevice -> it.deviceState
-                else -> null
-            }
-        }
+    BluetoothType.CTCSys -> mainControllerAs<CtDevice>()?.deviceState
 
     BluetoothType.BatteryPack -> null
     BluetoothType.CTRemote -> null
@@ -195,17 +188,9 @@
     BluetoothType.CTCompact -> null
     // CTCompactV2, CTEI and EXO all need a GenericPowerToolAdvertisement whose main controller
     // advertisement is a PowerTool.
-    BluetoothType.CTCompactV2 -> (this as? GenericPowerToolAdvertisement)
-        ?.mainControllerAdvertisement
-        ?.let { it as? PowerTool }?.deviceState
-
-    BluetoothType.CTEI -> (this as? GenericPowerToolAdvertisement)
-        ?.mainControllerAdvertisement
-        ?.let { it as? PowerTool }?.deviceState
-
-    BluetoothType.EXO -> (this as? GenericPowerToolAdvertisement)
-        ?.mainControllerAdvertisement
-        ?.let { it as? PowerTool }?.deviceState
+    BluetoothType.CTCompactV2,
+    BluetoothType.CTEI,
+    BluetoothType.EXO -> mainControllerAs<PowerTool>()?.deviceState
 
     BluetoothType.NotSupported -> null
     BluetoothType.DLSSocketModule -> null
@@ -256,17 +241,23 @@
 
 /**
  * Most types check the advertisement class, and several also check the type stored in the
- * advertisement's own machineKey.
+ * advertisement's own machineKey. Battery tools need a BatteryV2 that carries the same kind of
+ * nested advertisement that deriveDeviceState reads for them. Types that share one kind, such as
+ * TDC and TPC, are not told apart here.
  */
 fun VellavikAdvertisement.matches(bluetoothType: BluetoothType): Boolean = when (bluetoothType) {
     BluetoothType.TDC,
     BluetoothType.TPC,
     BluetoothType.CXS,
-    BluetoothType.TXS,
+    BluetoothType.TXS ->
+        basicMachineAs<BasicMachineAdvertisement.GenericBatteryToolV1>() != null
+
     BluetoothType.ETSC,
-    BluetoothType.DTSC,
-    BluetoothType.CSCSys -> this is BatteryPackAdvertisement.BatteryV2 &&
-            this.basicMachineAdvertisement != null
+    BluetoothType.DTSC ->
+        basicMachineAs<BasicMachineAdvertisement.PowerTool>() != null
+
+    BluetoothType.CSCSys ->
+        basicMachineAs<BasicMachineAdvertisement.BatteryPoweredSaw>() != null
 
     // These rely only on the bluetoothType of the advertisement's machineKey, whatever its class.
     BluetoothType.BatteryPack,
@@ -275,9 +266,9 @@
 
     BluetoothType.CTC,
     BluetoothType.CTCSys -> this is GenericPowerToolAdvertisement && this.isCtDevice
-    BluetoothType.EXO -> this is GenericPowerToolAdvertisement && this.mainControllerAdvertisement is PowerTool && this.machineKey.bluetoothType == BluetoothType.EXO
+    BluetoothType.EXO -> mainControllerAs<PowerTool>() != null && this.machineKey.bluetoothType == BluetoothType.EXO
     BluetoothType.CTCompactV2 -> this is GenericPowerToolAdvertisement && this.machineKey.bluetoothType == BluetoothType.CTCompactV2
-    BluetoothType.CTEI -> this is GenericPowerToolAdvertisement && this.mainControllerAdvertisement is PowerTool && this.machineKey.bluetoothType == BluetoothType.CTEI
+    BluetoothType.CTEI -> mainControllerAs<PowerTool>() != null && this.machineKey.bluetoothType == BluetoothType.CTEI
     // Any DefaultAdvertisement fits, including the fallback the factory builds for unrecognised
     // encodings.
     BluetoothType.CTRemote,
